Very tall pictures, such as long screenshots, are hard to recognise in the chat. Their bubble is far less elongated than the picture, and nothing decides which part of it is shown, so the thumbnail depends on whatever general scaling the layout uses. We want any picture at least three times as tall as it is wide to fill its bubble, starting from its top edge, where the content usually begins. Bubble sizes must not change, and all other pictures, including very wide ones, must look as they do today, even when a view is reused after a tall picture.

applyImageSize works out how large the bubble picture should be, and that is the only thing it decides from the width and height. It has two bounds, maxWidth at 120dp and minSize at 90dp. The comment beside the calculation gives the effect at density 3, where they are 360px and 270px: a 200x400 picture ends up in a 270x360 view. The floor on the shorter side keeps narrow pictures tappable, but it also means that the view stops following the picture's proportions.

For a mildly tall picture that mismatch is harmless. For a long screenshot it is severe, because the view can never be narrower than 270x360 while the picture can be five or ten times as tall as it is wide. Which part appears is then left entirely to the scale type that pictureView gets from its layout. I have not confirmed that value. If it is a centre crop, which is the Fresco default, the user sees a slice from the middle. If it fits the whole picture, the user sees a thin strip. Neither shows how the picture starts.

Take a 1080x5400 picture at density 3. Under the present lines it gets a 270x360 view, and assuming a centre crop it is scaled by 0.25 to 270x1350, so the visible part is roughly source rows 1980 to 3420. Under the new lines the view is still 270x360 and the scale is still 0.25, but the picture is anchored at the top, so rows 0 to 1440 are visible. A 1080x2400 phone screenshot has a ratio of about 2.2, so it stays below the limit and keeps the layout's scale type.

Fresco already supports this through the FOCUS_CROP scale type, which fills the view and takes a focus point. A focus point of (0.5, 0) pins the crop to the top edge. The alternative suggested by the code is to loosen minSize for tall pictures so that the view follows their ratio, but that produces a sliver 72px wide for the example above and changes the chat layout. Tying the behaviour to the moment when minSize takes effect is also wrong, since that already happens for ordinary 9:16 photos. An explicit ratio of 3 keeps those out.

The framing has to be reversible, because a message view is probably rebound to many messages as the list scrolls. I therefore read the layout's scale type in initViews, right after pictureView is found, and restore it for every picture that is not tall. The field is nullable and starts as null, like pictureView, so it is also safe if the base class calls initViews during construction. Fresco returns null when the actual image has no scale type at all. In that case FIT_XY is the equivalent, since the drawable simply fills the bounds. The focus point goes back to the centre as well.

Putting the decision at the start of applyImageSize means that every path that sizes the picture also frames it. Missing or zero dimensions count as not tall, so such a picture keeps the layout's scale type. The one path that needs extra care is the remote picture whose size is unknown up front. It is only resized once the image has loaded, so until then the view would carry the framing of the previous message. I reset the framing there before the controller is built.

The signature of bindMessage does not change, so MessageTXImageViewHolder keeps calling it with info and clickListener as before. One thing still has to be checked: FrescoImageLoader probably only sets a controller on the view. If it replaced the hierarchy, the framing would be lost on the paths that load through it.

A test should pin down the limit and the reset. A 100x300 picture should give FOCUS_CROP with a focus point of (0.5, 0), while 100x299 should keep the layout's scale type. Binding a tall picture and then a 400x200 one on the same view should restore that scale type, and the second view should still measure 360x270 at density 3. A 300x100 picture should not be treated as tall.

@@ -10,6 +10,7 @@
 package com.alvevo.wedding.message2.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.bralefen.env.AppEnv
@@ -41,12 +43,24 @@
     private val maxWidth = DisplayUtils.dp2px(120f)
     private val minSize = DisplayUtils.dp2px(90f)
 
+    /**
+     * A picture at least this many times as tall as it is wide is shown from its top edge.
+     */
+    private val tallImageRatio = 3
+
+    /**
+     * The scale type pictureView gets from its layout, restored for every picture that is not
+     * tall. It is null until initViews runs, or if the layout sets no scale type.
+     */
+    private var defaultScaleType: ScalingUtils.ScaleType? = null
+
     override fun initViews() {
         val view =
             LayoutInflater.from(AppEnv.getAppContext())
                 .inflate(R.layout.custom_message_image, null, false)
         binding.contentFrame.addView(view)
         pictureView = view.findViewById(R.id.sdv_pic)
+        defaultScaleType = pictureView?.hierarchy?.actualImageScaleType
         giftPictureView = view.findViewById(R.id.sdv_gift_pic)
     }
 
@@ -145,6 +159,9 @@
                             .setShowText(false)
                             .build()
                         hierarchy.setProgressBarImage(drawable)
+
+                        // Drop any tall framing left over from the message shown here before
+                        applyImageFraming(0, 0)
 
                         // Size is unknown up front, so resize once the image has loaded
                         val builder = Fresco.newDraweeControllerBuilder()
@@ -187,6 +204,23 @@
         }
     }
 
+    // Anchors tall pictures to their top edge and gives all others the layout's own scale type.
+    // Non-positive dimensions count as not tall.
+    private fun applyImageFraming(width: Int, height: Int) {
+        val isTall = width > 0 && height >= width * tallImageRatio
+
+        pictureView?.hierarchy?.apply {
+            if (isTall) {
+                setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                setActualImageFocusPoint(PointF(0.5f, 0f))
+            } else {
+                // Without a scale type the image fills the view's bounds, which is what FIT_XY does
+                setActualImageScaleType(defaultScaleType ?: ScalingUtils.ScaleType.FIT_XY)
+                setActualImageFocusPoint(PointF(0.5f, 0.5f))
+            }
+        }
+    }
+
     // Fits the picture into a maxWidth square keeping its aspect ratio, with minSize as the lower bound of the short side
     private fun applyImageSize(width: Int?, height: Int?) {
         var viewWidth: Int
@@ -194,6 +228,8 @@
 
         val w = width ?: 0
         val h = height ?: 0
+
+        applyImageFraming(w, h)
 
         // Example at density 3 (maxWidth 360px, minSize 270px): 400x200 becomes width 360 and
         // height 180, which is raised to 270, giving 360x270; 200x400 gives 270x360.
